While a customer is fueling, the fueling screen follows the usual display timeout, so the phone goes dark and locks while they are at the pump, and they have to unlock it to see progress or cancel. Keep the display on while a transaction is in progress and this screen is showing. Return to the normal timeout once fueling finishes or is canceled. To protect the battery, give up after ten minutes without a touch, start again on a touch or a return to the screen, and never do this in battery saver, even if it is switched on midway.

This screen is one that people watch without touching. The header comment says that it draws the page flow and the service progress, and that it sends cancel and close taps back to the view model. Someone holding a nozzle has no reason to tap the phone, so the system display timeout runs out in the middle of fueling. The display then goes dark just when the customer wants to read the progress or reach the cancel action.

The cause is an omission and not a wrong condition. The android.view import here is View alone, the companion object is empty, and none of the lines I am about to touch asks the window to stay lit. The base activity probably does not ask for it either, because that would affect every screen that extends it, but this is worth checking. The remedy belongs in this activity, since only this screen has the long hands-off wait.

I use the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. The flag needs no permission, and the system honours it only while the window is visible, so it cannot keep a phone lit from the background. A wake lock would have to be released on every exit path. The polling service is the wrong owner as well, because it runs whether or not anyone is looking at this screen.

The next question is when the flag should be set. Setting it once in onCreate would be simplest, but it would also cover the time after the transaction is over. The shared flows of BaseTransactionPollingService carry what I need, namely whether a transaction is in progress, finished or canceled. I therefore combine transactionInProgressFlow with pollingStateFlow, and I treat fueling as running only when the first is true and the second is neither FuelingFinished nor FuelingCanceled. Checking both means that the order in which the service updates them does not matter.

A flag without an end has a risk of its own. If the pump or the network stalls and the transaction never reaches an end state, a phone left on a car seat would stay lit until the battery is empty. I limit the hold to ten minutes, which is 600,000 milliseconds in KEEP_SCREEN_ON_LIMIT_MS. Ten minutes is a judgement: it should cover an ordinary fill-up with some margin, and a named constant makes it easy to change.

The limit has to count from the last sign that somebody is there. Activity already offers onUserInteraction, which the framework calls for new touches and key presses, so I override it, call super and increment a counter held in a MutableStateFlow. The counter's value has no meaning. It changes only so that the collector receives a new emission and starts the ten minutes again. A touch on a dialog goes to the dialog's own window and does not count, which is acceptable because the tap that opens the dialog does.

Restarting the limit is a natural fit for collectLatest. Each emission cancels the previous block, including its pending delay, and runs the block afresh. The block sets or clears the flag, and if it has set it, it waits for the limit and then clears it. The alternative is a Handler with a Runnable that has to be removed and posted again, which means more state and more ways to leave a stale callback behind.

There is one trap here. pollingStateFlow may emit many times during a single transaction, probably whenever polling brings something new. If each of those emissions reached collectLatest, the delay would keep restarting and the limit would never expire on a stalled but chatty transaction. For that reason distinctUntilChanged is applied to the combined Boolean before the touch counter is joined in. Only a real change of the condition, a touch or a return to the screen can restart the limit.

Battery saver is a clear request from the user to spend less power, so the display is not held while it is on. Reading isPowerSaveMode once would miss the phone that drops into battery saver halfway through a fill-up. I wrap ACTION_POWER_SAVE_MODE_CHANGED in a callbackFlow that sends the current value after registering its receiver and sends again on every change. The receiver is unregistered in awaitClose, so it lives exactly as long as the collection does.

The whole chain goes through flowWithLifecycle, placed after the last combine. When the activity stops, the upstream is cancelled and the receiver goes away. When it starts again, every source is read afresh and a new emission arrives, so returning to the screen gives a full ten minutes. A delay that is still pending during the stop can at worst clear a flag on a hidden window, which changes nothing for the user. After a recreation the new window gets its flag from the new collector in the same way.

Take a transaction that starts with battery saver off and no further touches. Under the present lines the display goes dark as soon as the system timeout elapses, for example after 30 seconds if that is the user's setting. Under the new lines transactionInProgressFlow is true, the condition is true and the flag is set. If FuelingFinished arrives after four minutes, the condition becomes false, collectLatest cancels the delay and the flag is cleared at once. If nothing arrives at all, the flag is cleared at ten minutes.

Now take the same transaction with a touch at minute six and battery saver switching on at minute eight. The touch moves the counter from, say, 1 to 2, and the limit now ends at minute sixteen instead of minute ten. At minute eight the receiver sends true, the condition becomes false and the flag is cleared immediately. Further touches still reach the collector, but they carry false, so they do not set the flag again while battery saver stays on.

The call sits in onCreate just before receiptEventLiveData is observed, next to the other observers. The receipt navigation needs no attention, because it finishes this activity and the flag disappears with its window. FuelingDetailsActivity refers to this activity by its class and the Dagger component injects it, and neither has to change. The companion object keeps its place and only gains a private constant. The header comment should mention the new duty, since it summarises what the screen does.

Tests should pin down the flag on the window against the flows. It is set while the transaction is in progress, and it is cleared on FuelingFinished, on FuelingCanceled and when the progress flow turns false. With virtual time, it is still set just before ten minutes and gone after them. Two cases matter most: repeated polling states must not extend the limit, while a user interaction must. A last case switches battery saver on during fueling and expects the flag to be cleared, then switches it off and expects the flag to return.

@@ -5,15 +5,22 @@
  * transaction in progress, a finished fueling or a cancellation. A view-model job started here
  * follows that state and emits receipt and cancel events, which this activity turns into the
  * receipt screen or the canceled dialog. The Compose screen draws the page flow and the service
- * progress, and sends cancel and close taps back to the view model.
+ * progress, and sends cancel and close taps back to the view model. While fueling runs, the
+ * display is kept on so the progress stays readable without touching the phone. That hold ends
+ * with the transaction, after a while without any touch, or when battery saver is on.
  */
 package com.fenbenix.chevron.feature.pay.fueling
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PowerManager
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -36,9 +43,23 @@
 import com.fenbenix.core.base.applyActivityTransition
 import com.fenbenix.core.utils.CoreAnalytics
 import com.fenbenix.core.utils.EventObserver
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class FuelingProcessActivity : BaseChevronActivity<FuelingProcessViewModel>() {
+
+    /**
+     * Counts the user's touches and key presses on this screen. The number itself has no meaning,
+     * each change only restarts the time limit in observeKeepScreenOn.
+     */
+    private val userInteractionFlow = MutableStateFlow(0)
 
     /**
      * Only the TransactionCanceledDialog result is acted on: it ends every activity in the task.
@@ -69,6 +90,15 @@
             is BiometricViewModel -> Unit
             else -> navigateTo(HomeActivity::class, finishCurrent = true)
         }
+    }
+
+    /**
+     * A touch shows that somebody is still looking at the screen, so the display may stay on for
+     * another full period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userInteractionFlow.value += 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +176,10 @@
                 )
             }
         }
+
+        // The customer is busy at the pump and rarely touches the phone, so the display must not
+        // time out while fueling runs.
+        observeKeepScreenOn()
 
         // The receipt opens as a modal that slides up, and this activity is finished so back
         // cannot return to fueling.
@@ -212,6 +246,74 @@
         }
     }
 
+    /**
+     * Keeps the display on while a transaction is in progress and this screen is started. The
+     * hold ends when fueling is finished or canceled, when battery saver is on, or after
+     * KEEP_SCREEN_ON_LIMIT_MS without a touch. A later touch or a return to the screen starts it
+     * again if fueling still runs.
+     */
+    private fun observeKeepScreenOn() {
+        val fuelingRunningFlow = combine(
+            BaseTransactionPollingService.transactionInProgressFlow,
+            BaseTransactionPollingService.pollingStateFlow
+        ) { inProgress, pollingState ->
+            inProgress &&
+                pollingState !is PollingState.FuelingFinished &&
+                pollingState !is PollingState.FuelingCanceled
+        }
+
+        // The polling state may change often during one transaction. Without distinctUntilChanged
+        // each of those changes would restart the limit below, and it would never expire.
+        val keepScreenOnFlow = combine(
+            fuelingRunningFlow,
+            powerSaveModeFlow()
+        ) { fuelingRunning, powerSaveMode ->
+            fuelingRunning && !powerSaveMode
+        }.distinctUntilChanged()
+
+        lifecycleScope.launch {
+            // collectLatest cancels the running delay on every new emission, so a touch begins a
+            // new full period and the end of fueling takes effect at once.
+            combine(keepScreenOnFlow, userInteractionFlow) { keepScreenOn, _ -> keepScreenOn }
+                .flowWithLifecycle(lifecycle)
+                .collectLatest { keepScreenOn ->
+                    applyKeepScreenOn(keepScreenOn)
+                    if (keepScreenOn) {
+                        delay(KEEP_SCREEN_ON_LIMIT_MS)
+                        applyKeepScreenOn(false)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits whether battery saver is on, first the current value and then one value per change.
+     * The receiver stays registered only while the flow is collected.
+     */
+    private fun powerSaveModeFlow(): Flow<Boolean> = callbackFlow {
+        val powerManager = getSystemService(PowerManager::class.java)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(powerManager.isPowerSaveMode)
+            }
+        }
+        registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Sent after registering, so a change in between is not missed
+        trySend(powerManager.isPowerSaveMode)
+        awaitClose { unregisterReceiver(receiver) }
+    }
+
+    private fun applyKeepScreenOn(keepScreenOn: Boolean) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The closing transition runs only when the activity is really finishing, not when it just
@@ -229,5 +331,11 @@
      */
     override fun trackScreenView() {}
 
-    companion object
+    companion object {
+        /**
+         * How long the display is kept on without a touch: ten minutes. It should cover an
+         * ordinary fill-up, yet stop a stalled transaction from draining the battery.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
